When the floating-title layout is missing required children, binding fails on the first one it checks and says nothing about the rest. A layout that lacks both the content container and the title bar reports only the container. After that is fixed, the next run fails again on the title bar. Binding should check every required child before failing and name all the missing ones in a single exception, in a fixed order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` uses a labelled block named `route`. It sets `id` to `IdRes.loading_base_act_container`, looks that child up, and breaks out of the block if it is null. Only after that does it set `id` to `IdRes.loading_base_act_title_bar` and look up the title bar. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this on purpose: a break reports the first missing view. So the break works like an early return, and the second lookup never runs once the first one fails.

That makes the error incomplete for the case where it matters most, a layout that was wrongly edited or swapped. Take a root whose resources resolve the ids to names ending in loading_base_act_container and loading_base_act_title_bar, with neither child present. The current code throws "Missing required view with ID: …loading_base_act_container" and never mentions the title bar. Whoever fixes the layout only finds out about the second problem on the next inflate. Both children are required, and the class has only these two, so there is no reason to stop before checking both.

What I want is for `bind` to look up both children first and only then decide. If both are non-null, it builds the binding exactly as now: the same constructor call and the same `(FrameLayout) rootView` cast. If either is null, it collects the resource names of the missing ones in declaration order, container first and then title bar, and throws one `NullPointerException` that lists them.

I considered keeping the `route` label and just not breaking after the first miss. But the label and the mutable `id` exist only to remember which lookup failed last. Once every lookup runs anyway, the label no longer means anything, so plain local variables followed by one null check read better. I also considered collecting the names into a list and joining them. A `StringBuilder` with a small private helper that adds ", " before every entry except the first does the same job without new imports. With only two ids, it also keeps the message order tied to the order of the checks in the source.

The message text needs care. Someone may match on "Missing required view with ID: " followed by a single name, for example in a test or a crash filter. So when exactly one child is missing, the text stays exactly the same as today: the same prefix and the same `getResourceName` result. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". In the two-missing example above, the new code throws "Missing required views with IDs: …loading_base_act_container, …loading_base_act_title_bar". If only the title bar is missing, both the old and the new code throw "Missing required view with ID: …loading_base_act_title_bar". The exception type stays `NullPointerException` in every failing case. Callers that catch it see no change in type.

One edge case changes slightly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MyActionBar` local casts it. If the container is missing and the view under the title-bar id is some other type, the old code broke out before the second lookup and threw the NPE for the container. The new code now performs that second lookup and throws `ClassCastException` first. This is the same exception the field comment on `loadingBaseActTitleBar` already describes for a wrongly typed title bar. Reporting the wrong type instead of hiding it behind an earlier miss is arguably more accurate. I still want to keep it in mind, because it only arises with a layout that is broken in two ways at once.

There is also a small cost: in the failing path, the title-bar lookup now always runs. In the success path nothing changes, because both lookups already ran when both children were present. `bind` is only called once per inflate, so this does not matter. `@SuppressLint("ResourceType")` stays on `bind`, since the ids are still passed through `IdRes` exactly as before. The helper reads names from `rootView.getResources()` the same way the old tail did.

Two comments need updating so they stay true. The file header says a missing child "stops binding with a NullPointerException that names it"; it should say that all missing children are named, in order. The comment over the lookups described the first-miss behaviour and its example; it now has to describe the new behaviour, with an example where both ids are listed. The comment about the `FrameLayout` cast on the root stays next to the constructor call, where it still applies. The `inflate` overloads do not change. They still inflate `LayoutIds.loadingLayoutActFloatTitle` and forward to `bind`, so they pick up the combined message automatically.

A test should pin down four cases, each with a root whose ids resolve to known names. With both children present, binding succeeds and the fields are the found views. With only the container missing, the message is exactly the old singular text naming the container. With only the title bar missing, the message is the singular text naming the title bar. With both missing, the message uses the plural prefix and lists the container before the title bar, separated by a comma and a space. A fifth case is worth adding: a non-`FrameLayout` root with both children present should still fail with `ClassCastException` from the root cast, just as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating-title activity layout: a FrameLayout root holding a content container and a
  * MyActionBar title bar. inflate creates LayoutIds.loadingLayoutActFloatTitle and forwards it to
- * bind. bind finds loading_base_act_container and then loading_base_act_title_bar by id. A missing
- * child stops binding with a NullPointerException that names it.
+ * bind. bind finds loading_base_act_container and then loading_base_act_title_bar by id. Both are
+ * looked up before failing, and missing children stop binding with one NullPointerException that
+ * names every missing child, in that order.
  */
 package com.fenlemex.lib_base.databinding;
 
@@ -73,23 +74,45 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static LoadingLayoutActFloatTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the first missing view. For example, a
-    // layout lacking loading_base_act_container fails on that id even if the title bar is present.
-    route: {
-      id = IdRes.loading_base_act_container;
-      FrameLayout loadingBaseActContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBaseActContainerView == null) {break route;}
-      id = IdRes.loading_base_act_title_bar;
-      MyActionBar loadingBaseActTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBaseActTitleBarView == null) {break route;}
+    // Every required child is looked up before failing, so one exception names all missing views.
+    // For example, a layout lacking both children reports loading_base_act_container and then
+    // loading_base_act_title_bar. A single missing child keeps the singular message.
+    FrameLayout loadingBaseActContainerView =
+        ViewBindings.findChildViewById(rootView, IdRes.loading_base_act_container);
+    MyActionBar loadingBaseActTitleBarView =
+        ViewBindings.findChildViewById(rootView, IdRes.loading_base_act_title_bar);
 
+    if (loadingBaseActContainerView != null && loadingBaseActTitleBarView != null) {
       // Both children were found. The root must be a FrameLayout or the cast throws.
       return new LoadingLayoutActFloatTitleBinding((FrameLayout) rootView,
           loadingBaseActContainerView, loadingBaseActTitleBarView);
     }
-    // Reached only through a break.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (loadingBaseActContainerView == null) {
+      appendMissingName(rootView, IdRes.loading_base_act_container, missingNames);
+      missingCount++;
+    }
+    if (loadingBaseActTitleBarView == null) {
+      appendMissingName(rootView, IdRes.loading_base_act_title_bar, missingNames);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing child, separated from earlier names by ", ".
+   */
+  @SuppressLint("ResourceType")
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
